The countdown warning sound in this dialog always starts at five whole seconds before the deadline. Let the code that opens a dialog choose a different lead time, or no warning at all, so longer decisions can get earlier notice. Dialogs that choose nothing must behave as today.

The five is a literal inside the condition in update, compared against the truncated seconds left, so every dialog of this class warns at the same moment. One existing influence is KeyBindings.soundEnabled, which is far too broad if one dialog needs an earlier warning or none. Setting warned from outside would suppress the sound, since the field is public, but that abuses a flag meant to record that the sound has played, and it cannot move the moment at all.

I keep the lead time in a field that starts at 5 and give it a setter. Another constructor argument is the obvious alternative, but HudManager already builds this dialog with fourteen positional arguments, several of them adjacent booleans and small numbers, so one more would be easy to misplace and would force that call to change. A setter leaves it compiling and behaving as it does.

Zero or less means no warning, and that needs its own check. The comparison alone is not enough: with a lead time of 0 and 0.4 s left, the cast gives 0 and 0 <= 0 would still play. A negative value would only delay the sound until the deadline is past. With 5.9 s left, the present lines truncate to 5 and play; with the default the new ones do the same. With a lead time of 10, 10.9 s truncates to 10 and plays, where today the warning stays silent until less than 6 s remain. With 0, update plays no warning at any time, and only the constructor's opening sound remains.

The warned flag keeps its meaning of one play per dialog, so changing the lead time after the sound has played does not bring it back; I say so in the setter's comment. The class comment and the one in update both state five as fixed, so they have to follow. A test should pin the default at 5.9 s and just above 6 s, a longer lead time, silence for 0 and for a negative value past the deadline, and a single play across repeated updates.

@@ -3,8 +3,8 @@
  * through Strings2 lookups and plays a sound when sound is enabled. layout adds a title and a
  * combo box of cooldown entries, then arranges message, progress bar, title row and the three
  * buttons in the panel's horizontal and vertical groups. update plays the same sound once when
- * five or fewer whole seconds remain before deadline, and getDefaultChoice packs the chosen combo
- * entry into the accept result.
+ * warningSeconds (five unless changed) or fewer whole seconds remain before deadline, and
+ * getDefaultChoice packs the chosen combo entry into the accept result.
  */
 package app.game;
 
@@ -16,6 +16,16 @@
     public ComboBoxWidget comboBox;
     
     public boolean warned = false;
+    private int warningSeconds = 5;
+
+    /**
+     * Sets how many whole seconds before the deadline the warning sound plays. Zero or less turns
+     * the warning off. A warning that has already played is not repeated.
+     */
+    public final void setWarningSeconds(int seconds)
+    {
+        warningSeconds = seconds;
+    }
       
     @Override
     public final void layout() 
@@ -84,9 +94,10 @@
     public final void update(InputEvent2 event) 
     {
         // Seconds left as a float; the int cast truncates toward zero, so 5.9 s counts as 5 and
-        // triggers the warning, and warned keeps it to one play per dialog.
+        // triggers the default warning, and warned keeps it to one play per dialog.
         float f = (deadline - System.currentTimeMillis()) / 1000f;
-        if (KeyBindings.soundEnabled && (int)f <= 5 && !warned)
+        if (KeyBindings.soundEnabled && warningSeconds > 0 
+            && (int)f <= warningSeconds && !warned)
         {
             warned = true;
             Game2.soundPlayer.play((short)1619);
